Changing the avatar breaks if the system recreates the profile settings screen partway through. While the camera or crop screen is in front, the settings screen may be destroyed and rebuilt. When that happens, the screen forgets which capture file it asked the camera to write, so the photo is silently ignored and no crop appears. An upload that is running when the screen is torn down is also cancelled and lost without notice. The avatar change should survive recreation: the capture should still lead to the crop, and an interrupted upload should finish.

Taking a photo runs as a chain of activity results. The dialog sets `PHOTO_NAME` to a fresh name such as "1700000000000headi_icon.jpg" and hands the camera a file under that name through `EXTRA_OUTPUT`. When the `CAMERA` result arrives, the screen builds a `File` from `SystemUtility.getAppCachePath()` and `PHOTO_NAME`, and starts the crop only if that file exists. `PHOTO_NAME` is a plain instance field initialised to "headi_icon.jpg". Nothing saves it.

On Android the activity that launched the camera is easily destroyed while the camera is in front, through rotation or memory pressure. A new instance then receives the result. In that new instance `PHOTO_NAME` is back to "headi_icon.jpg". The `CAMERA` branch looks for a file of that name, but `showChosePictureDialog` deleted it before choosing the timestamped name. `temp.exists()` is false, no crop starts, and the user's photo goes nowhere. The photo is still sitting in the cache directory under the timestamped name. It is simply never found.

The upload has a similar gap. `doUpdataHeadInco` runs an async task that reads `headBase64Result` in the background. `onDestroy` calls `cancelTask(asyncTask)`. If the screen is recreated while the loading dialog is up, the upload is cancelled. The new instance starts with `isUpdataing` false and `headBase64Result` null, and nothing tells the user the avatar was never changed. Both problems have the same cause: the avatar flow keeps all its state in fields that do not outlive the instance.

The fix that fits the framework is instance state. I override `onSaveInstanceState` to store `PHOTO_NAME` under a saved-state key. If `isUpdataing` is set and `headBase64Result` is non-null, I also store the encoded avatar under a second key. In `onCreate`, after `setUserData()` and `initEvent()`, a small restore method reads both back. It replaces `PHOTO_NAME` when a name was saved. When an encoded avatar was saved, it puts it back into `headBase64Result` and calls `doUpdataHeadInco()` again. The framework calls `onActivityResult` after `onCreate` and before `onResume`, so the restored name is in place by the time the `CAMERA` branch reads it.

I considered keeping the capture file under a fixed name again. The code uses timestamped names and deletes the previous file, so that a new capture never lands on an existing path. That is what lets the `CAMERA` branch treat "file exists" as "capture happened". Going back to a fixed name would lose that. Writing the name to persistent preferences would also work, but it would outlive the task and mean nothing after a fresh start. The saved-instance bundle has exactly the right lifetime.

For the upload I save the encoded string rather than the `result` bitmap. The crop is requested at 150×150 and compressed, so the string is small enough for the bundle. The string is also what `ApiAction.updataHeadIcon` needs. Parcelling the bitmap as well would double the payload just to show an image that the server will return as a URL anyway.

This leads to the one behavioural change in `onPostExecuteSafely`. In a resumed upload `result` is null, because the bitmap was never restored. The success branch calls `setPicToView(result)`, which ignores null, so without a change the view would keep showing the old avatar after a successful upload. When `result` is null, I load the returned URL into `mHeadImageView` with `ImageLoaderUtil.displayImage`. I apply the same `StringUtil.isUrl` test that `setUserData` uses, so a malformed value still leaves the current image alone. In the normal, non-resumed path `result` is non-null, and the branch behaves exactly as today. The URL is still saved to the account manager first, and the event-bus post still follows.

Here are two examples. A user opens the dialog at time 1700000000000 and picks the camera. The camera writes "1700000000000headi_icon.jpg", and the screen is recreated before the result arrives. Today the `CAMERA` branch checks "headi_icon.jpg", finds nothing, and stops. With the change, the restored `PHOTO_NAME` is "1700000000000headi_icon.jpg", the file exists, and `startPhotoZoom` runs. In the second example the user rotates the device while "正在上传头像..." is showing. Today the task is cancelled and the upload never happens. With the change, the new instance restarts the upload with the same encoded string, shows the loading dialog again, and displays the returned `headimg` URL when the server answers `SUCCESS`.

There are edge cases. `onSaveInstanceState` can run without the activity being destroyed, for example when the user presses home during an upload. The upload then finishes normally, but the bundle still holds the encoded avatar. If the system later kills and restores the activity from that bundle, the same image is uploaded a second time. That costs a request but leaves the same avatar, so I accept it. Saving only while `isUpdataing` is set keeps a finished upload from being repeated on ordinary recreation. A null bundle, which is the normal first launch, skips the restore entirely. A bundle without the name key leaves `PHOTO_NAME` at its default.

`onSaveInstanceState` is protected on `Activity`, but `BaseActivity` may already widen it. `onCreate` here is public, which suggests the base class widens its overrides. I therefore declare the override public, which compiles whichever visibility the base class uses. The key names live only in the saved-instance bundle, so they touch no server protocol or stored format. Callers that launch this screen by class keep working unchanged.

Some comments become false and need fixing. The note on `PHOTO_NAME` should say that the name is carried across recreation. The note on `headBase64Result` should say it may also come from saved state. The note on `result` should say it is null for a resumed upload. The note on `isUpdataing` should mention that it decides what is saved. The `CAMERA` branch comment and the `onDestroy` comment about cancelling should mention the restored name and the resumption. The double-recycle guard in `onDestroy` still holds, because a resumed upload never sets `result`.

A test should recreate the activity after the camera dialog chose a name and check that a `CAMERA` result with the timestamped file present starts the crop intent. Another should recreate during an upload and check that the upload runs again with the same encoded string. It should also check that, on `SUCCESS`, the view loads the returned URL while `result` stays null. A third should confirm that a fresh launch with no saved state changes nothing.

@@ -65,25 +65,34 @@
      */
     private Bitmap oldHead;
     /**
-     * Encoded form of result; it is set in encodeAndCompress and read later on the background
-     * thread by the upload.
+     * Encoded form of result; it is set in encodeAndCompress, or restored from saved state when
+     * an interrupted upload is resumed, and read later on the background thread by the upload.
      */
     private String headBase64Result;
     /**
      * Compressed crop, kept from encoding until the upload finishes so onPostExecuteSafely can
-     * display it.
+     * display it. It stays null for an upload resumed after recreation.
      */
     private Bitmap result;
     /**
      * Blocks a second upload while one is running; it is cleared only in onPostExecuteSafely.
+     * While it is set, onSaveInstanceState carries headBase64Result over to a recreated screen.
      */
     private boolean isUpdataing;
 
     /**
      * Not final: each dialog opening switches it to a name such as "<millis>headi_icon.jpg", and
-     * the CAMERA result reads the file back by this name.
+     * the CAMERA result reads the file back by this name. It is kept in the saved state so the
+     * lookup still works when the screen is recreated while the camera is in front.
      */
     private String PHOTO_NAME = "headi_icon.jpg";
+
+    /**
+     * Saved-state keys that let an avatar change outlive the screen being recreated while the
+     * camera or crop screen is in front, or while an upload is running.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
 
     @Override
     protected int getLayoutResID() {
@@ -95,6 +104,37 @@
         super.onCreate(savedInstanceState);
         setUserData();
         initEvent();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the capture file name and, if an upload was interrupted, starts it again with the
+     * same encoded avatar.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (photoName != null) {
+            PHOTO_NAME = photoName;
+        }
+        String pendingHead = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (pendingHead != null) {
+            headBase64Result = pendingHead;
+            doUpdataHeadInco();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, PHOTO_NAME);
+        // Only an upload that has not reported back yet is carried over, so a finished one is
+        // never sent again.
+        if (isUpdataing && headBase64Result != null) {
+            outState.putString(STATE_PENDING_HEAD, headBase64Result);
+        }
     }
 
     private void setUserData() {
@@ -182,7 +222,8 @@
         switch (requestCode) {
             case CAMERA:
                 // A cancelled capture leaves the fresh timestamped file absent, so nothing is
-                // cropped in that case.
+                // cropped in that case. After recreation PHOTO_NAME has already been restored in
+                // onCreate, so the capture is still found.
                 File temp = new File(SystemUtility.getAppCachePath(), PHOTO_NAME);
                 if (temp.exists()) {
                     startPhotoZoom(Uri.fromFile(temp));
@@ -275,7 +316,13 @@
                             // The URL is saved before posting, so the UserInfo sent on the event
                             // bus already carries the new image.
                             UserAccountManager.getInstance().saveUserHeadIcon(baseResuInfo.data.headimg);
-                            setPicToView(result);
+                            if (result != null) {
+                                setPicToView(result);
+                            } else if (baseResuInfo.data.headimg != null && StringUtil.isUrl(baseResuInfo.data.headimg)) {
+                                // A resumed upload has no cropped bitmap in memory, so the
+                                // returned URL is shown instead.
+                                ImageLoaderUtil.displayImage(mHeadImageView, baseResuInfo.data.headimg);
+                            }
                             EventBusManager.getInstance().getGlobaEventBus().post(UserAccountManager.getInstance().getUserInfo());
 
                         } else {
@@ -338,6 +385,8 @@
         if (result != null && !result.isRecycled()) {
             result.recycle();
         }
+        // A running upload is cancelled here; if the screen is recreated, the encoded avatar
+        // saved in onSaveInstanceState starts it again.
         cancelTask(asyncTask);
     }
 }
